The "清空缓存" row on the settings screen can report a cache size that is not true after clearing. Confirming the dialog always shows "0 KB", even when some files could not be deleted. The walk also stops at the first file it cannot remove, so later files are never tried. A directory that cannot be listed crashes the click handler. If measuring fails when the screen opens, the row itself is missing.

Clearing should remove everything it can. It should survive unreadable directories. Afterwards the row should show the size actually left on disk, in the same format used when the screen opens.

The cache row gets its detail text once, in onCreate, from isFastClick(). After that, only deleteFile changes it. deleteFile calls cacheItem.setDetailText("0 KB") near its end. That call runs on every invocation, including each recursive one, and it runs before file.delete() has been tried. So the row says "0 KB" as soon as the first leaf file is visited, whether or not that file, or anything after it, really goes away.

The walk has a second problem. Inside the children loop, the first false result from a child makes the method return false right away. The siblings that come after it in the list are never visited. One stubborn file early in the listing is enough to keep a whole cache directory almost full. The row still reads "0 KB" in that case, because the inner call that failed had already set the text.

The third problem is a crash. file.list() returns null when a directory cannot be read, and children.length then throws a NullPointerException. Nothing in deleteFile, clearCache or the dialog's confirm listener catches it, so it escapes the click handler. getDirSize has the same null hazard but swallows it with its catch block. deleteFile has no such protection.

The fourth problem is at startup. cacheItem is assigned inside a try around createItemView, because isFastClick declares a checked Exception. If that call ever throws, the field stays null. The section then receives a null item in addItemView, and any later setDetailText on it would fail as well. In practice getDirSize catches its own failures, so this is unlikely. The structure still ties the existence of the row to the success of the measurement, and it does not need to.

The fix I want is that clearing tries everything and reports nothing itself. The row's text should always come from a fresh measurement. I will add a small private method, refreshCacheSize, that calls isFastClick() and puts the result into cacheItem. If isFastClick throws, the method catches the exception, prints it, and leaves the row's text as it was. onCreate then creates the row with a null detail, the same way the feedback row is created, and calls refreshCacheSize right away. The row now always exists. When measuring works, it shows exactly what it showed before. The confirm action calls refreshCacheSize after clearCache and before dismissing the dialog.

The code suggests another approach: keep the hard-coded text and only move it out of the recursion into clearCache. I reject it. That still claims the cache is empty without checking, and a partly failed clear would still look complete. Re-measuring through isFastClick and formatSize uses the same path as the opening display. The two readings therefore cannot disagree in format or in meaning. I also prefer this to setting the text inside deleteFile on success, because that would still be wrong when only part of the tree goes.

deleteFile itself becomes a plain depth-first delete with no UI side effect. A null file returns false at once, as today's file != null checks already do. For a directory, a null result from list() is treated as having no children to walk. The method still tries to delete the directory, which simply fails if it is not empty. Each child is visited whatever happened to the ones before it. A failure is remembered in a local flag instead of returning early. At the end the method returns file.delete() && success. Because file.delete() comes first in that expression, the delete is always attempted. The result is true only if the node and all of its descendants were removed. Removing a directory whose child failed cannot succeed, since File.delete refuses non-empty directories, so the extra attempt does no harm.

clearCache keeps its signature, its public visibility and its behaviour of passing the cache directories themselves. So the top-level directories are still removed along with their contents, as before. I keep the indexed loop style that the file already uses. Only its doc comment changes: it now says that one failure no longer stops the rest, and that the caller re-measures afterwards. The class comment and the field comment also describe deleteFile as updating the row. Both become false, so I rewrite them to say that the row is refreshed by measuring after clearing.

Here is an example with external storage not mounted. The internal cache holds a directory x, listed first, with one 1536-byte file that cannot be deleted, followed by a file y.png of 3145728 bytes. Under the present lines, the recursion reaches x's file and sets "0 KB". The delete fails, x returns false, and the cache directory returns false before ever reaching y.png. The row says "0 KB" while about 3 MB remain. Under the new lines, x's file fails and x stays, but y.png is still visited and deleted. The re-measure finds only the 1536 bytes. formatSize gives a kiloByte value of 1.5, which rounds to "1.50 KB", and that is what the row shows.

In the ordinary case everything deletes. The present code shows "0 KB". The new code measures again. Context.getCacheDir() probably recreates an empty directory. Even if it did not, listFiles on a missing directory gives null, which getDirSize catches, and the sum is 0. formatSize(0) takes the under-1024 branch and returns "0.0 B". A user will notice this difference: a fully cleared cache now reads "0.0 B" instead of "0 KB". That text is the same one the screen would show when opened on an empty cache, so it is the consistent choice. I would rather accept it than special-case zero.

For the external directory, getExternalCacheDir() can return null even while storage is reported as mounted. deleteFile(null) already returns false without deleting anything, and it still does. When measuring, getDirSize(null) throws inside its own try and contributes 0, so the refresh is unaffected. Unreadable subdirectories behave the same way in both helpers. They count as 0 bytes, and walking them is skipped without an exception.

One question that still has to be checked is whether setDetailText on a row created with a null detail behaves well before refreshCacheSize runs. createItemView already accepts null for the feedback row, so this is probably fine. The refresh happens in onCreate before the section is added, so the row never appears without text when measuring works.

Clearing and measuring both run on the main thread, as before. Moving them off it would be a separate concern, and I leave it alone. The exit flow, the version row and formatSize stay as they are.

A test should pin down several things. With a directory tree containing one undeletable file early in the listing, a later sibling file must still be gone after clearCache. After refreshCacheSize, the row must show formatSize of the remaining bytes, for example "1.50 KB" for 1536 bytes. A directory whose list() returns null must not throw from clearCache. After a complete clear, the row must read "0.0 B". A test should also check that the cache row exists after onCreate even when measurement throws.

@@ -3,9 +3,9 @@
  * current cache size and a version entry, plus an exit button. The cache size comes from
  * isFastClick, which sums the internal cache directory and, when external storage is mounted, the
  * external one through getDirSize, then formats the total with formatSize. Confirming the cache
- * dialog runs clearCache, which deletes those directories recursively through deleteFile.
- * deleteFile also resets the cache row's text through the shared cacheItem field. Exiting clears
- * the stored token and sends a local exit broadcast.
+ * dialog runs clearCache, which deletes those directories recursively through deleteFile, and then
+ * measures the caches again so the cache row shows what is actually left. Exiting clears the
+ * stored token and sends a local exit broadcast.
  */
 package com.company.shequ.activity.setting;
 
@@ -38,8 +38,8 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Kept as a field so deleteFile can update its detail text after clearing; it stays null if
-     * building the row throws.
+     * Kept as a field so refreshCacheSize can update its detail text after clearing. The row is
+     * always created, even when measuring the caches fails.
      */
     private QMUICommonListItemView cacheItem;
 
@@ -55,13 +55,11 @@
         setTitleText("设置");
         QMUIGroupListView groupListView = findViewById(R.id.groupListView);
         QMUICommonListItemView adviceItem = groupListView.createItemView(ContextCompat.getDrawable(getHostActivity(), R.mipmap.icon_advice), "意见与反馈", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        // isFastClick declares a checked Exception, so the row is built inside a try. Its detail
-        // text is the size measured when the screen opens and changes only through deleteFile.
-        try {
-            cacheItem = groupListView.createItemView(ContextCompat.getDrawable(getHostActivity(), R.mipmap.icon_cache), "清空缓存", isFastClick(), QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The row is created without detail text and then filled by measuring, so a failing
+        // measurement leaves the row in place instead of leaving cacheItem null. The same
+        // measurement runs again after every clearing.
+        cacheItem = groupListView.createItemView(ContextCompat.getDrawable(getHostActivity(), R.mipmap.icon_cache), "清空缓存", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+        refreshCacheSize();
         // getVersionName returns an empty string when the lookup fails, so the row then reads just
         // "V".
         QMUICommonListItemView editionItem = groupListView.createItemView(ContextCompat.getDrawable(getHostActivity(), R.mipmap.icon_edition), "版本", "V" + getVersionName(getHostActivity()), QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
@@ -91,6 +89,9 @@
                                     @Override
                                     public void onClick(QMUIDialog dialog, int index) {
                                         clearCache();
+                                        // Show what is really left rather than assuming the
+                                        // caches are now empty.
+                                        refreshCacheSize();
                                         dialog.dismiss();
                                     }
                                 });
@@ -125,6 +126,18 @@
         });
     }
 
+
+    /**
+     * Measures the caches through isFastClick and shows the result as the cache row's detail
+     * text. If measuring throws, the exception is printed and the row keeps its previous text.
+     */
+    private void refreshCacheSize() {
+        try {
+            cacheItem.setDetailText(isFastClick());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Returns the formatted byte total of the internal cache directory plus, only when external
@@ -217,8 +230,9 @@
 
     /**
      * Deletes the internal cache tree and, when external storage is mounted, the external one.
-     * Each top-level call also removes the cache directory itself, not just its contents, and the
-     * boolean results are not checked.
+     * Each top-level call also removes the cache directory itself, not just its contents. A file
+     * that cannot be deleted does not stop the rest from being tried. The boolean results are not
+     * checked here; the caller measures the caches again afterwards to show what is left.
      */
     public void clearCache() {
         deleteFile(getHostActivity().getCacheDir());
@@ -231,21 +245,26 @@
      * 递归删除 文件/文件夹
      */
     private boolean deleteFile(File file) {
+        if (file == null) {
+            return false;
+        }
         // Works depth-first: children are deleted before their directory, because File.delete
-        // fails on a non-empty directory. The first failing child stops the walk and returns
-        // false, leaving later siblings in place.
-        if (file != null && file.isDirectory()) {
+        // fails on a non-empty directory. A child that cannot be deleted does not stop the walk;
+        // its later siblings are still tried, and the directory itself then simply stays.
+        boolean success = true;
+        if (file.isDirectory()) {
+            // list() returns null when the directory cannot be read; there is nothing to walk then.
             String[] children = file.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteFile(new File(file, children[i]));
-                if (!success) {
-                    return false;
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteFile(new File(file, children[i]))) {
+                        success = false;
+                    }
                 }
             }
         }
-        // Runs on every call, including each recursive one, and before the delete result is known.
-        cacheItem.setDetailText("0 KB");
-        return file != null && file.delete();
+        // The delete is always attempted; the result is true only if everything below went too.
+        return file.delete() && success;
     }
 
 }
